The phone and password login page lets people submit a form that cannot succeed. The login button is active from the start, and pressing Enter on the last field triggers login even when the number or password is blank. The login button should be active only while both contain something other than spaces, so login callbacks no longer run without them. Enter on an incomplete form should put focus on the first blank one of the two instead. A remembered login with a blank number should focus the number, not the password. Captcha checking stays with the presenters.

The page builds its phone, password and captcha inputs, looks up the login button, and then chains the Enter key through the three inputs. At no point in that setup does anything connect the content of the inputs to the button. The button is looked up and left as the layout delivers it, and the action at the end of the Enter chain is a bare `mLoginBtn.performClick()`. So a login attempt can start with nothing typed at all.

The blank number case is worse than it first seems because of how the account is composed. `getAccount` joins the country code to the trimmed number. With code "+1" and a number field holding only three spaces, it returns "+1", which is not an empty string. A presenter that checks only whether the account is empty would probably let that through. Whatever decides that the form is complete therefore has to look at the number alone, without the country code.

I want one place that answers whether the form is complete, and I want the button and the Enter key both to ask it. A small inner class, `LoginFormGate`, does that: it listens to text changes on the two fields, sets the enabled state of the button, and can move focus to whichever field is still blank. It is an inner class because it needs the page's own getters and views, and nothing outside the page has a use for it.

The obvious alternative is to check inside the click listener and ignore the tap when something is missing. That leaves a button that looks usable and silently does nothing, which is a worse experience than today's. Showing a message from the page is another route, but messages probably belong to the presenters, and I would need new texts for it. Disabling the button says the same thing without any words.

Disabling alone is not enough, though. `performClick` on an Android view runs the installed listener whether or not the view is enabled; only touch handling respects the flag. If I set the enabled state and left the Enter chain alone, the keyboard would still submit an incomplete form. The chain's action therefore has to ask the gate first and click only when the form is complete. Otherwise it sends focus to the first missing field, with the number before the password, matching the order in which Enter already walks the inputs.

Take code "+1", a number of "   " and a password of "secret". Today Enter on the last field clicks the button, and the installed callback would read "+1" as the account. With the gate, the trimmed number is "", so the form is incomplete, the button is disabled, and Enter puts the cursor back in the phone field. No callback runs.

Now take code "+1", a number of " 5550100 " and a password of "secret". The trimmed number is "5550100", the button is enabled, and both a tap and Enter run the callback as they do now. `getAccount` still gives "+15550100", because it uses the same trimming through a shared helper. The value handed to the presenters is identical; only the moment at which they can be asked to log in changes.

The country code must not count towards completeness. The page starts with an empty code on purpose, and then the account is just the trimmed number. Requiring a code would lock out anyone who never picks a country, so "" as code with "5550100" and a password has to leave the button enabled. The gate never reads the code, and choosing a country has no effect on it.

The captcha is the input I deliberately leave out. It is created with the other widgets and is last in the Enter chain, but it probably matters only when the server asks for one. Gating on it would require knowing when it is demanded and when that demand lapses. If I got that wrong, the button could stay disabled with nothing on screen to explain it. A missing captcha therefore still reaches the login callback, and the presenters deal with it as they do now.

Prefilling also touches this. `setLastLoginPhone` writes the code and number, moves the cursor to the end and always focuses the password. If the remembered number is blank, that skips the very field that needs typing. I make it focus the phone field in that case and keep the password focus in every other, including when a password is already there. The button needs no special handling, since setting the text fires the same change callback as typing does.

Order of construction starts to matter once a listener drives the button. The gate reads both inputs and writes to the button, so all three must exist before it is attached. Today the widget creation and the Enter chain are separated by the forgot-password wiring. I would gather the inputs, the button, the gate and the chain into one method, `initLoginForm`, so the dependency is plain in one place. The first refresh runs there too, which gives a blank page its disabled button before anyone types.

To listen for changes I need the underlying text field of each widget. `getInputField` is already used on both the phone and the password widget for cursor and focus work, so I use it again and cast to `TextView`, which is where `addTextChangedListener` lives. Listeners on a `TextView` accumulate, so any that the widgets install for themselves keep working. That the field really is a text view is an inference from its being handed to a cursor helper, and it is worth confirming when building. The other thing to check is that the button's background has a distinct disabled state, because the gate sets only the flag.

Nothing changes for the code that hosts the page. The two add-account activities register the class under `qihoo_account_phone_pwd_login_view`, and the class name, its implicit constructor and its public methods all stay the same. What presenters will notice is that their login callback is no longer invoked while the number or the password is blank. Any blank-field message they show for that case will probably stop appearing on this page, which is the intent.

Tests should pin down the button state for both fields blank, for only one filled, for both filled, and for a filled field that is then cleared or reduced to spaces. They should show that Enter on an incomplete form runs no callback and focuses the phone field before the password, and that Enter on a complete form runs it once. Two further cases protect the boundaries: an empty country code with a valid number must enable the button, and a blank captcha must not disable it. A prefill with a blank number should land on the phone field, and one with "5550100" on the password field.

@@ -5,12 +5,15 @@
  * The bundle kept in mArgsBundle supplies titles, protocol URLs and register options, and is
  * handed on to the pages the links open. Presenters install the login, country and click
  * callbacks, then read the account, password and captcha back; the account joins the country code
- * to the trimmed number.
+ * to the trimmed number. The login button is enabled only while both a number and a password are
+ * typed, and the Enter key obeys the same rule; a missing captcha is left to the presenters.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
     private CaptchaWidget mCaptchaInputView;
     private PasswordInputView mPasswordInputView;
     private View mLoginBtn;
+    // Decides whether the form may be submitted; both the button and the Enter key follow it.
+    private LoginFormGate mLoginFormGate;
 
     private SubtitleTitleBar mTitleBar;
     private LoginWayChooser mLoginWayView;
@@ -93,6 +98,26 @@
         mAuthLoginInputView = new LoginInputPanel(this, mRootView);
         mAuthLoginInputView.showItems("qihoo_account_sms_phone_login_view");
 
+        initLoginForm();
+
+        mRootView.findViewById(ViewIds.qihoo_accounts_forget_pwd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhonePasswordLoginViewFragment.this.showView("qihoo_account_find_pwd", mArgsBundle);
+            }
+        });
+
+        setRegisterLink((TextView) mRootView.findViewById(ViewIds.qihoo_accounts_register_link));
+
+        // Either URL may be null when the key is missing; both go to ProtocolView unchanged.
+        final String licenseUrl = bundle.getString("qihoo_account_license_url");
+        final String privacyUrl = bundle.getString("qihoo_account_privacy_url");
+        mProtocolView = new ProtocolView(this, mRootView, licenseUrl, privacyUrl);
+    }
+
+    // Builds the inputs, the login button and the gate together: the gate reads the inputs and
+    // drives the button, so all of them must exist before it starts watching.
+    private void initLoginForm() {
         mPhoneInputView = new PhoneInputView(this, mRootView);
         // Starts with an empty country code, so getAccount returns just the trimmed number until a
         // country is chosen or setLastLoginPhone fills one.
@@ -102,34 +127,35 @@
         mPasswordInputView = new PasswordInputView(this, mRootView);
         mLoginBtn = mRootView.findViewById(ViewIds.login_btn);
 
-        mRootView.findViewById(ViewIds.qihoo_accounts_forget_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhonePasswordLoginViewFragment.this.showView("qihoo_account_find_pwd", mArgsBundle);
-            }
-        });
-
-        // Enter moves phone, then password, then captcha; on the last field it clicks the login
-        // button, running whatever setLoginBtnOnClickListener installed.
+        mLoginFormGate = new LoginFormGate();
+        mLoginFormGate.watch((TextView) mPhoneInputView.getInputField());
+        mLoginFormGate.watch((TextView) mPasswordInputView.getInputField());
+        // No text has changed yet, so the initial button state has to be set by hand.
+        mLoginFormGate.refresh();
+
+        // Enter moves phone, then password, then captcha; on the last field it submits the form.
         InputFieldHelper.bindEnterKeyChain(
                 mActivity,
                 new InputFieldHelper.ActionCallback() {
                     @Override
                     public void onAction() {
-                        mLoginBtn.performClick();
+                        submitFromKeyboard();
                     }
                 },
                 mPhoneInputView,
                 mPasswordInputView,
                 mCaptchaInputView
         );
-
-        setRegisterLink((TextView) mRootView.findViewById(ViewIds.qihoo_accounts_register_link));
-
-        // Either URL may be null when the key is missing; both go to ProtocolView unchanged.
-        final String licenseUrl = bundle.getString("qihoo_account_license_url");
-        final String privacyUrl = bundle.getString("qihoo_account_privacy_url");
-        mProtocolView = new ProtocolView(this, mRootView, licenseUrl, privacyUrl);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the gate is asked first.
+        if (mLoginFormGate.isComplete()) {
+            // Runs whatever setLoginBtnOnClickListener installed.
+            mLoginBtn.performClick();
+        } else {
+            mLoginFormGate.focusFirstMissing();
+        }
     }
 
     private void initLoginWay() {
@@ -197,7 +223,13 @@
     public String getAccount() {
         // Example: code "+1" and text " 5550100 " give "+15550100"; with the initial empty code
         // the result is just "5550100". getPhoneNumber, by contrast, returns the text untrimmed.
-        return mPhoneInputView.getCountryCode() + mPhoneInputView.getText().trim();
+        return mPhoneInputView.getCountryCode() + getTrimmedNumber();
+    }
+
+    // The number without its country code. Completeness is judged on this and not on getAccount,
+    // which is non-empty as soon as a country code is set.
+    private String getTrimmedNumber() {
+        return mPhoneInputView.getText().trim();
     }
 
     public boolean isProtocolChecked() {
@@ -229,11 +261,16 @@
     @Override
     public void setLastLoginPhone(String code, String country, String phone) {
         // Fills code and number, puts the cursor after the number and moves focus to the password,
-        // so a returning user only has to type the password.
+        // so a returning user only has to type the password. A blank number still has to be typed,
+        // so in that case the focus goes to the phone input instead.
         mPhoneInputView.setCountryCode(code);
         mPhoneInputView.setText(phone);
         InputFieldHelper.moveCursorToEnd(mPhoneInputView.getInputField());
-        InputFieldHelper.requestFocusCompat((View) mPasswordInputView.getInputField());
+        if (mLoginFormGate.hasNumber()) {
+            InputFieldHelper.requestFocusCompat((View) mPasswordInputView.getInputField());
+        } else {
+            InputFieldHelper.requestFocusCompat((View) mPhoneInputView.getInputField());
+        }
     }
 
     @Override
@@ -247,4 +284,55 @@
     public void setAuthClickListener(AuthClickListener listener) {
         mAuthLoginInputView.setItemListener(listener);
     }
+
+    /**
+     * Keeps the login button in step with the phone and password inputs. Text that is only spaces
+     * counts as missing, because getAccount and getPassword trim it away. Neither the country code
+     * nor the captcha takes part: the code may stay empty, and the presenters check the captcha.
+     */
+    private class LoginFormGate implements TextWatcher {
+
+        void watch(TextView input) {
+            input.addTextChangedListener(this);
+        }
+
+        boolean hasNumber() {
+            return getTrimmedNumber().length() > 0;
+        }
+
+        boolean hasPassword() {
+            return getPassword().length() > 0;
+        }
+
+        boolean isComplete() {
+            return hasNumber() && hasPassword();
+        }
+
+        void refresh() {
+            mLoginBtn.setEnabled(isComplete());
+        }
+
+        // Checks in the order the Enter key walks the inputs; does nothing on a complete form.
+        void focusFirstMissing() {
+            if (!hasNumber()) {
+                InputFieldHelper.requestFocusCompat((View) mPhoneInputView.getInputField());
+            } else if (!hasPassword()) {
+                InputFieldHelper.requestFocusCompat((View) mPasswordInputView.getInputField());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires for typing and for setText alike, so prefilled values need no extra call.
+            refresh();
+        }
+    }
 }
